The clock chime only marks the full hour. For the rest of the hour it is silent, so nobody nearby can tell whether the hour has just begun or is nearly over. Real striking clocks commonly give a single strike at the half hour. The block should do the same: one strike and one hit animation partway through each hour.

That strike must never blend into the hourly count. Even after midnight's twelve strikes it should be clearly separate. A clock placed, or time-skipped, partway through an hour should stay quiet until the next full hour. Keep the existing hourly behaviour unchanged, and make the half-hour strike easy to switch off in code.

Today the tick method works out the hour from the time of day, with 1000 ticks per hour. On the first five ticks of an hour it schedules between 1 and 12 strikes, gated by hasRungThisHour. Strikes are then fired through strikesLeft and delay: each strike sets delay to 60, and the else branch counts it down only while strikesLeft is above zero. Nothing else ever schedules a strike, so the clock is silent from the last hourly strike until the next hour.

The simplest reading of "strike at the half hour" is a second five-tick window at tick 500 that sets strikesLeft to 1. That collides with long hours, though. The strikes sit 61 ticks apart, so the tenth strike of an hour lands at tick 549 and the twelfth at 671. A half-hour window that overwrote strikesLeft the way the hourly schedule does would cut the hourly count short. Adding one to strikesLeft instead would turn twelve strikes into thirteen, which nobody could tell apart from a miscount.

So the half-hour strike has to wait for the hourly strikes to finish. Checking strikesLeft == 0 alone is not enough. After the twelfth strike at tick 671, strikesLeft is already 0 on tick 672, and the single strike would sound one tick after the last hourly one. Delay looks like the natural gap timer, but today it is frozen at 60 once strikesLeft reaches zero, because the countdown sits inside the strikesLeft > 0 branch.

My approach is to let delay keep counting down when no strikes are owed, through an else-if on the outer strikesLeft check. Then I gate the half-hour schedule on strikesLeft == 0 && delay <= 0. The window is not a fixed five ticks. It opens at HALF_HOUR_TICK (500) and stays open until the hour changes, with a new hasRungHalfHour flag stopping it from firing twice. This flag is reset next to hasRungThisHour when currentHour changes.

Does the extra countdown alter existing timing? The hourly schedule always sets delay to 0 itself, so a leftover value cannot delay the first strike of an hour. Inside a run of hourly strikes the original branch still does all the counting, so their 61-tick spacing is unchanged.

Example: time 7000 gives hour 13 and one strike at tick 7000, which sets delay to 60. Delay now counts down to 0 by tick 7060. At 7500 the half-hour block sets strikesLeft to 1. Scheduling runs before striking, so the strike handler sounds it on that same tick. Before the change, nothing sounds after 7000 until 8000.

Second example: time 18000 is midnight, with twelve strikes from 18000 to 18671. Delay is 60 after the last one and reaches 0 at the end of tick 18731. The half-hour strike therefore comes at 18732, exactly 61 ticks after the twelfth, the same spacing as the hourly strikes, and well inside the hour. Today the clock falls silent after 18671.

Partial hours. On the first tick the clock sees, lastHour is -1, so that tick counts as a new hour. If the time is past the five-tick window, nothing is scheduled and hasRungThisHour stays false. A time jump into the middle of an hour behaves the same way. Without extra care, the half-hour block would strike as soon as a clock was placed at, say, tick 800 of an hour. I also require hasRungThisHour, so a clock that did not strike the hour does not strike its half either.

The day wrap still works. When time drops from 23999 to 0 the tick is skipped, the hourly window catches tick 1, and the half-hour flag is reset there with the hour. The half strike goes through the same strike code, so it plays CLOCK_CHIME at volume 20.0 and raises isHitting. The predicate then plays "hit" once, and neither the animation code nor the predicate needs to change.

For the switch I use a static final CHIME_HALF_HOUR constant rather than saved state. A per-block setting would need to be stored with the block, and I don't want to touch saved data for this. With the constant set to false the new block never runs. The only remaining difference is that delay drains while idle, which has no effect since the hourly schedule resets it. The file header also needs a sentence about the half-hour strike so its description stays true.

A test should pin down these cases:
- A 13:00 hour gives strikes at ticks 0 and 500.
- Midnight gives twelve strikes followed by one at tick 732 of the hour.
- A clock first ticking at tick 800 of an hour stays silent until the next hour.
- Exactly one half-hour strike occurs per hour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clock for each block. Each tick it reads the world's time of day and works out the hour.
  * At the start of each hour it strikes the chime that many times, 12-hour style. Each strike plays
- * CLOCK_CHIME at the block centre and raises isHitting. The GeckoLib predicate turns that flag
+ * CLOCK_CHIME at the block centre and raises isHitting. Once the hour's strikes are done and the
+ * half hour has come, it also strikes once more, unless CHIME_HALF_HOUR is false. The half-hour
+ * strike comes at least the usual gap after the last hourly strike. The GeckoLib predicate turns that flag
  * into one play of the "hit" animation, so tick and predicate share isHitting. Within one tick,
  * the hour check runs before scheduling, and scheduling runs before striking.
  */
@@ -38,6 +40,15 @@
     private int delay = 0;
     private boolean hasRungThisHour = false;
 
+    /**
+     * When true, the clock also strikes once at the half hour. HALF_HOUR_TICK is the tick within
+     * the 1000-tick hour from which that strike may sound. hasRungHalfHour keeps it to one strike
+     * per hour.
+     */
+    private static final boolean CHIME_HALF_HOUR = true;
+    private static final long HALF_HOUR_TICK = 500L;
+    private boolean hasRungHalfHour = false;
+
     private int hitTime = 0;
     private boolean isHitting = false;
 
@@ -64,6 +75,7 @@
         if (currentHour != lastHour) {
             lastHour = currentHour;
             hasRungThisHour = false;
+            hasRungHalfHour = false;
         }
 
         // Schedule for new hour (first 5 ticks)
@@ -84,6 +96,17 @@
             hasRungThisHour = true;
         }
 
+        // Schedule the half-hour strike. It waits until the hour's strikes are done and delay has
+        // run out, so it never merges with them and keeps the 61-tick spacing. For example,
+        // midnight's 12th strike is at tick 671 of the hour, so the half-hour strike comes at 732.
+        // It needs hasRungThisHour, so a clock that first ticks partway through an hour stays
+        // silent until the next full hour.
+        if (CHIME_HALF_HOUR && hasRungThisHour && !hasRungHalfHour
+                && (time % 1000L) >= HALF_HOUR_TICK && strikesLeft == 0 && delay <= 0) {
+            strikesLeft = 1;
+            hasRungHalfHour = true;
+        }
+
         // Handle strikes
         if (strikesLeft > 0) {
             if (delay <= 0) {
@@ -100,6 +123,11 @@
             } else {
                 delay--;
             }
+        } else if (delay > 0) {
+            // With no strikes owed, delay keeps counting down. This lets the half-hour strike tell
+            // when the gap after the last hourly strike has passed. Each hourly schedule resets
+            // delay to 0 anyway.
+            delay--;
         }
 
         // Управление таймером анимации
